OdForma binds the company and key values to its statements by hand in several places. Reading the row, updating it, the existence checks and the deletion behind the Brisanje button each repeat the same setInt/setObject loops and the same execute, read and close sequence. The deletion decides which statement it is running by comparing string references inside a loop over an array of SQL texts, and the three list buttons and the Izlaz button are built with identical pairs of lines. Simplify this so each step is written once. Every query, binding, message and button stays exactly as it is now.

The form talks to the database through prepared statements whose WHERE clause comes from uvjet(). That clause starts with the company, unless the table has none, and then lists the key columns. Every statement that ends in uvjet() therefore has to be bound in the same shape: the company first, through tvrtka, then the first kljuc values of the old key. ucitaj does this with its own loop using setObject(k + i, stari[i]). The update branch of snimi does it again after the field values, with k = tvrtka(ps, k) and a second loop using setObject(k++, stari[i]). Both loops encode the same rule in two slightly different index styles.

The static gumbi method repeats the rule once more for the deletion and for the zabrana query. It calls setInt(1, Fun.Str2Int(sesija[0])) and then setObject(j + 2, k[j]). It also runs the two statements in an awkward way. It builds either a one-element or a two-element array of SQL texts, loops over it, and inside the loop tests sql == zabrana to decide whether to run a query and stop, or to run the delete. The reference comparison works only because the array holds the very same string object that was passed in. The loop hides a plain sequence: check first, then delete.

The run-a-query-and-see-whether-it-found-anything step also appears twice. postoji executes, calls rs.next(), closes the result set and the statement, and returns the flag. The zabrana branch of gumbi does executeQuery().next() and then closes the statement. Finally, the Dodavanje, Ispravak and Brisanje buttons in gumbi and the Izlaz button in prikazi are each two lines: a JButton with a Fun.Convert label, then setMnemonic.

I want one place that knows how to bind a company followed by values. That is a static helper, vezi(ps, k, poduzece, values...). It binds the company with setInt(k++, Fun.Str2Int(poduzece)) when the company is not null, binds each value with setObject at the next index, and returns the next free index. It has to be static because gumbi is static and has only the session company, not p_poduzece. tvrtka keeps its signature and now returns vezi(ps, k, p_poduzece) with no values, so its behaviour is unchanged. postoji and the insert path still call it as before.

On top of that, a small instance method stariKljuc(ps, k) binds the company and the old key as uvjet() expects them. It calls vezi with Arrays.copyOf(stari, kljuc). copyOf keeps exactly the first kljuc entries, which matches the old loops that ran i from 0 below kljuc. ucitaj becomes a prepare followed by stariKljuc(ps, 1). In snimi the four-line tail becomes a single if (stari != null) stariKljuc(ps, k). There k is the index after the last field value, just as the old k = tvrtka(ps, k) started there.

I considered giving postoji the same treatment, but its loop is bound by the statement's parameter count rather than by the length of v. The duplicate check passes the whole field array and relies on that count to bind only the key columns. The provjere queries pass one value, and their parameter count is whatever the subclass wrote. Changing that to "bind everything given" would bind too many values for the duplicate check. So postoji keeps its counting loop and only hands the execute-and-close part to a new static ima(ps). That helper runs the query, reads whether a row came back, closes the result set and the statement, and returns the flag. The zabrana check in gumbi uses the same helper.

The deletion in gumbi becomes straight-line code. The StringBuilder now holds the whole delete statement, "delete from " + tablica + " where poduzece = ?" plus " and col = ?" per key column. It is still built first, before any statement runs, so a failure while building it surfaces at the same moment as today. Then, if zabrana is not null, the zabrana statement is prepared, bound with vezi(z, 1, sesija[0], k) and tested with ima. If it finds a row, the same "in use" message is passed to javi and the method returns. Otherwise the delete is prepared from s, bound the same way, executed and closed, followed by the same "Podaci obrisani" message and osvjezi.run(). The order of statements and their SQL texts are identical. Only the reference comparison and the array-of-strings loop go away.

The buttons get a static gumb(tekst, mnemonik) that wraps Fun.Convert on the label and sets the mnemonic. gumbi builds its array g from three calls, with the same labels and with VK_D, VK_I and VK_B. prikazi builds wizlaz with gumb("Izlaz", KeyEvent.VK_I). The OK button in the constructor uses a bare "OK" without Fun.Convert. I leave it alone so its label is not passed through a conversion it never had. Each element of g is still the button the listener is added to, so the listener's use of g[0] and g[1] for source comparison still works. The local names d, i and b in gumbi disappear. Nothing else in the method refers to them.

Take Od09p02 as an example. It deletes from tdopsat with key columns sifvrsat and sifdop. With session company "5" and a selected row whose key cells read 12 and 3, k is {12, 3}. The SQL is "delete from tdopsat where poduzece = ? and sifvrsat = ? and sifdop = ?". Both today and afterwards, parameter 1 gets 5, parameter 2 gets 12 and parameter 3 gets 3. When a zabrana query is given, it too gets 5, 12 and 3 at indices 1 to 3, and it runs before the delete.

For an update on a company table with one key column, four fields, p_poduzece "5" and stari {3}: the field loop leaves k at 6 after binding the company at 1 and the fields at 2 to 5. stariKljuc(ps, 6) then binds 5 at 6 and 3 at 7, exactly what the old tail did. For tstjepri, where the company is null, no company is bound anywhere. The key lands right after the fields, because vezi skips the company just as tvrtka did.

There is one small difference in gumbi. The old code always called setInt on sesija[0], even if it were null. vezi skips a null company. The session values probably always carry a company, because every list is opened from a logged-in session. Even in that case the failure would still end in the same catch, which reports the exception message through javi.

The change needs an import of java.util.Arrays for copyOf. Since it is imported, the fully qualified java.util.Arrays.toString in the confirmation dialog can use the short name. A test should pin down that correcting a row of a two-key table, such as ttipvir_od, reads and updates the right row. It should check that deleting from tdopsat with a blocking zabrana row leaves the row in place and reports the in-use message, and that without such a row it deletes exactly one row.

@@ -20,6 +20,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.Types;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.function.Consumer;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -124,8 +125,7 @@
 			pane.add(p, c);
 		}
 		pane.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder(""), BorderFactory.createEmptyBorder(5, 5, 5, 5)));
-		JButton wizlaz = new JButton(Fun.Convert("Izlaz"));
-		wizlaz.setMnemonic(KeyEvent.VK_I);
+		JButton wizlaz = gumb("Izlaz", KeyEvent.VK_I);
 		wizlaz.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				dispose();
@@ -182,16 +182,26 @@
 
 	/** Binds the company at k where the table has one; the next index. */
 	int tvrtka(PreparedStatement ps, int k) throws Exception {
-		if (p_poduzece != null) ps.setInt(k++, Fun.Str2Int(p_poduzece));
+		return vezi(ps, k, p_poduzece);
+	}
+
+	/** Binds the company and the key of the row to correct at k, as uvjet() asks for them; the next index. */
+	int stariKljuc(PreparedStatement ps, int k) throws Exception {
+		return vezi(ps, k, p_poduzece, Arrays.copyOf(stari, kljuc));
+	}
+
+	/** Binds the company at k where it is not null, then the values in order; the next index. */
+	static int vezi(PreparedStatement ps, int k, String poduzece, Object... v) throws Exception {
+		if (poduzece != null) ps.setInt(k++, Fun.Str2Int(poduzece));
+		for (Object o : v)
+			ps.setObject(k++, o);
 		return k;
 	}
 
 	void ucitaj() {
 		try {
 			PreparedStatement ps = con.prepareStatement("select " + stupci(", ") + " from " + tablica + uvjet());
-			int k = tvrtka(ps, 1);
-			for (int i = 0; i < kljuc; i++)
-				ps.setObject(k + i, stari[i]);
+			stariKljuc(ps, 1);
 			ResultSet rs = ps.executeQuery();
 			if (rs.next()) {
 				for (int i = 0; i < polja.length; i++) {
@@ -267,11 +277,7 @@
 				else if (v[i] == null) ps.setNull(k++, tip[i]);
 				else ps.setObject(k++, v[i]);
 			}
-			if (stari != null) {
-				k = tvrtka(ps, k);
-				for (int i = 0; i < kljuc; i++)
-					ps.setObject(k++, stari[i]);
-			}
+			if (stari != null) stariKljuc(ps, k);
 			ps.executeUpdate();
 			ps.close();
 			return true;
@@ -299,11 +305,23 @@
 		int k = tvrtka(ps, 1);
 		for (int i = 0; i < ps.getParameterMetaData().getParameterCount() - k + 1; i++)
 			ps.setObject(i + k, v[i]);
+		return ima(ps);
+	}
+
+	/** Runs the query of ps, closes it and tells whether it found a row. */
+	static boolean ima(PreparedStatement ps) throws Exception {
 		ResultSet rs = ps.executeQuery();
 		boolean ima = rs.next();
 		rs.close();
 		ps.close();
 		return ima;
+	}
+
+	/** A button with the converted text and the mnemonic. */
+	static JButton gumb(String tekst, int mnemonik) {
+		JButton b = new JButton(Fun.Convert(tekst));
+		b.setMnemonic(mnemonik);
+		return b;
 	}
 
 	boolean greska(int i, String tekst) {
@@ -325,13 +343,7 @@
 	 */
 	public static JButton[] gumbi(final String prg, final String[] sesija, final JTable jt, final Consumer<String> javi, final String tablica,
 			final String[] kljuc, final int[] stupci, final String zabrana, final Otvori forma, final Runnable osvjezi) {
-		JButton d = new JButton(Fun.Convert("Dodavanje"));
-		d.setMnemonic(KeyEvent.VK_D);
-		JButton i = new JButton(Fun.Convert("Ispravak"));
-		i.setMnemonic(KeyEvent.VK_I);
-		JButton b = new JButton(Fun.Convert("Brisanje"));
-		b.setMnemonic(KeyEvent.VK_B);
-		final JButton[] g = { d, i, b };
+		final JButton[] g = { gumb("Dodavanje", KeyEvent.VK_D), gumb("Ispravak", KeyEvent.VK_I), gumb("Brisanje", KeyEvent.VK_B) };
 		ActionListener a = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				int n = e.getSource() == g[0] ? 1 : e.getSource() == g[1] ? 2 : 3;
@@ -358,29 +370,24 @@
 					forma.otvori(k);
 					return;
 				}
-				if (!Fun.DaNeDialog(jt, Fun.Convert("Obrisati slog ") + java.util.Arrays.toString(k) + " ?")) return;
+				if (!Fun.DaNeDialog(jt, Fun.Convert("Obrisati slog ") + Arrays.toString(k) + " ?")) return;
 				try {
 					Connection con = IniXml.getConnection();
-					StringBuilder s = new StringBuilder(" where poduzece = ?");
+					StringBuilder s = new StringBuilder("delete from " + tablica + " where poduzece = ?");
 					for (String c : kljuc)
 						s.append(" and ").append(c).append(" = ?");
-					for (String sql : zabrana == null ? new String[] { "delete from " + tablica + s } : new String[] { zabrana, "delete from " + tablica + s }) {
-						PreparedStatement ps = con.prepareStatement(sql);
-						ps.setInt(1, Fun.Str2Int(sesija[0]));
-						for (int j = 0; j < k.length; j++)
-							ps.setObject(j + 2, k[j]);
-						if (sql == zabrana) {
-							boolean ima = ps.executeQuery().next();
-							ps.close();
-							if (ima) {
-								javi.accept(Fun.Convert("[ifra je u upotrebi, ne mo`e se obrisati !"));
-								return;
-							}
-						} else {
-							ps.executeUpdate();
-							ps.close();
+					if (zabrana != null) {
+						PreparedStatement z = con.prepareStatement(zabrana);
+						vezi(z, 1, sesija[0], k);
+						if (ima(z)) {
+							javi.accept(Fun.Convert("[ifra je u upotrebi, ne mo`e se obrisati !"));
+							return;
 						}
 					}
+					PreparedStatement ps = con.prepareStatement(s.toString());
+					vezi(ps, 1, sesija[0], k);
+					ps.executeUpdate();
+					ps.close();
 					javi.accept(Fun.Convert("Podaci obrisani"));
 					osvjezi.run();
 				} catch (Exception ex) {
